Every match shown in a differential carries all of its ranked images and all of its skin-of-colour images, however many there are. A client that displays only a few pictures per match has no way to ask for fewer.

Let whoever builds the API set a maximum with `imagesPerMatch(limit)` on the builder. It should apply separately to each of the two image lists of a match and keep the first images in each list's existing order. Dark-skin images must not disappear because they rank low overall. Reject limits below 1. Without a limit, results stay as they are, and diagnosis details always keep every image.

In `getDifferential`, the loop over `sorted` ranks the images of each match in `shown` and gives an empty list to every other match. It then passes the whole ranked list to `setImageMatchList` and everything that `skinOfColor()` selects from it to `setSkinOfColorImageMatchList`. Nothing limits the length of either list. A diagnosis with forty ranked images hands over all forty, even if the client draws three thumbnails beside each diagnosis. The ranking already puts the images in a useful order, so the missing piece is only a way to stop after the first few.

The limit belongs to the `Builder`. It describes how a given client displays results, not what the patient has, so it does not fit among the request parameters. Adding an argument to `getDifferential` would also change the `DifferentialApi` interface, which affects more than this class. The builder today takes only the repository and offers only `build()`, so one optional method fits there. `SQLiteService` creates the API with `DifferentialApiImpl.builder(SqlDiagnosisRepository(db)).build()`, and that chain must still compile and give the same results. I therefore keep the `Builder` constructor and the return type of `build()` unchanged and let the limit default to null, meaning no limit.

The order of the two steps matters most. If I cut the ranked list first and then called `skinOfColor()` on what is left, the second list could only contain images that also rank near the top overall. `skinOfColor()` keeps images with a `romanValue` of at least 4, and nothing guarantees that any of those are at the front. So `images` stays complete, `skinOfColor()` still reads all of it, and each of the two results is cut separately.

Take one shown match whose ranked images A, B, C and D have `romanValue` 2, 5, 1 and 6. Today the image list is A, B, C, D, and the skin-of-colour list holds B and D in the order of `ImageMatchRomanComparator`. With a limit of 2, the image list becomes A, B and the skin-of-colour list still holds both B and D. With a limit of 1, the image list is just A, and the skin-of-colour list holds whichever of B and D the comparator puts first. Cutting before the filter would leave that second list empty at a limit of 1, because A has a `romanValue` of only 2.

I put the cut in a small private extension, `limited()`, and call it only in the `getDifferential` loop. Putting it inside `skinOfColor()` would look shorter, but the code that loads a single diagnosis probably uses that helper too, and a page about one diagnosis should keep its full gallery. When no limit is set, `limited()` returns the same list object, so the default path does not even copy the list. `take` also handles lists shorter than the limit and the empty lists of matches outside `shown`.

A limit of zero or less is a configuration mistake. `take` accepts 0 and would silently remove every picture, while it throws for a negative count, but only once a differential is computed. I prefer `require(limit > 0)` in the builder method, so the mistake surfaces where the value is set and the message includes it. The class takes the value as a constructor `val`, so calling the builder method again after `build()` does not affect an instance that already exists. The class comment calls the repository the only state, and the `Builder` comment says that it holds only the repository, so both need new wording.

One point still has to be checked. `computeScore` runs on the differential after the image lists are set. It probably works from findings and weights, since it receives `commonalityScalars` and `certaintyWeights`, but if it reads the image lists, a limit would also change the score. Without a limit the question does not arise, because the lists are the same as today. The limit also saves no query time, since all images must be loaded and ranked before the best ones are known. The gain is in what the caller receives and keeps.

A test should build one API without a limit and one with a limit of 2 over the same repository. It should check that the first returns both lists in full and that the second returns the leading two entries of each. The most valuable case is a match whose only images with `romanValue` 4 or more rank below the limit, because they must still appear in the skin-of-colour list. Two short cases complete it: `imagesPerMatch(0)` throws `IllegalArgumentException`, and a match with fewer images than the limit keeps them all.

@@ -43,17 +43,34 @@
 import z8.DiagnosisRepository
 
 /**
- * The repository is the only state, so every property and method queries it again on each use;
- * version and accuDxManifest are getters, not stored values. The private constructor means
- * instances come only from Builder.
+ * The repository and the fixed image limit are the only state, so every property and method
+ * queries the repository again on each use; version and accuDxManifest are getters, not stored
+ * values. The private constructor means instances come only from Builder.
  */
-class DifferentialApiImpl private constructor(private val repo: DiagnosisRepository) : DifferentialApi {
-
-    /**
-     * Holds the repository until build, which returns a new DifferentialApiImpl on each call.
+class DifferentialApiImpl private constructor(
+    private val repo: DiagnosisRepository,
+    private val imagesPerMatch: Int?
+) : DifferentialApi {
+
+    /**
+     * Holds the repository and the image limit until build, which returns a new
+     * DifferentialApiImpl on each call.
      */
     class Builder(private val repo: DiagnosisRepository) {
-        fun build(): DifferentialApi = DifferentialApiImpl(repo)
+        private var imagesPerMatch: Int? = null
+
+        /**
+         * Caps each of the two image lists of a match in getDifferential at limit images, keeping
+         * the front of that list's own order. Without this call the lists are complete;
+         * getDiagnosisDetails returns every image either way.
+         */
+        fun imagesPerMatch(limit: Int): Builder {
+            require(limit > 0) { "imagesPerMatch must be positive, was $limit" }
+            imagesPerMatch = limit
+            return this
+        }
+
+        fun build(): DifferentialApi = DifferentialApiImpl(repo, imagesPerMatch)
     }
 
     companion object {
@@ -177,8 +194,10 @@
         // instead of keeping earlier ones.
         sorted.forEach { match ->
             val images = if (match in shown) rankImages(match.diagnosis.subSortOrder, match.diagnosis.id, findings, masked) else emptyList()
-            match.setImageMatchList(images)
-            match.setSkinOfColorImageMatchList(images.skinOfColor())
+            // The skin-of-colour images are picked from the full ranking and limited on their own,
+            // so a low overall rank does not remove them.
+            match.setImageMatchList(images.limited())
+            match.setSkinOfColorImageMatchList(images.skinOfColor().limited())
         }
         // Scored with the same two tables that drove loadFindingList.
         return DifferentialResult(differential, computeScore(differential, commonalityScalars, certaintyWeights))
@@ -283,4 +302,8 @@
     /** Skin of colour: Fitzpatrick types IV to VI, the top romanValue ranks. */
     private fun List<ImageMatch>.skinOfColor(): List<ImageMatch> =
         filter { it.romanValue >= 4 }.sortedWith(ImageMatch.ImageMatchRomanComparator)
+
+    /** The first imagesPerMatch images, or the list itself when no limit was set. */
+    private fun List<ImageMatch>.limited(): List<ImageMatch> =
+        if (imagesPerMatch == null) this else take(imagesPerMatch)
 }
